When a void request is refused as unauthorized, the response handed to the callback holds only the success flag and the HTTP code, even if the server's answer carries an error with its own code and message. A service error on an OK status does pass those on, so an app can explain one refusal but not the other. An unauthorized void should report the server's error code and message too whenever the answer includes them. An answer without a body or without an error should still be reported as today, and the other outcomes should not change.

The gap is in `onUnauthorized`. It is given the HTTP code and a `JSONServiceDTO`, but it uses only the first. It makes a fresh `CLVoidResponse`, sets success to false, stores the HTTP code and calls `onServiceUnauthorized(voidResponse)`. The body is never read, and because that callback takes only the response, whatever the server said is lost at this point.

The error branch of `onSuccess` treats the same kind of information differently. There the response receives `object.getError().getCode()` and `object.getError().getMessage()`, and the callback also gets the whole object. So the type already offers the error through `getError()`, and `CLVoidResponse` already has `setErrorCode` and `setMessage`. Nothing new is needed in either of them; the unauthorized path simply has to use what is there.

Take an unauthorized answer with HTTP code 401 whose error message is "Session expired". Today the callback receives a response with success false and status 401, and neither the code nor the message has been set on it. Afterwards the same answer yields success false, status 401, the message "Session expired" and whatever code the error object holds. An app can then tell an expired session from, say, a user who is not allowed to void.

The second example is a 401 where the body is absent, so `object` is null. The present code copes with that by accident, since it never touches the object. The new code must not turn it into a `NullPointerException`, because the callback would then never be made. I therefore check both `object != null` and `object.getError() != null` before copying. With either one missing, the response ends up with the flag and the 401 only, exactly as now. I don't know that the task ever passes null here, but a refusal without a parseable body is probably common enough that the check earns its place.

One alternative is to widen `onServiceUnauthorized` so that it takes the object as well, the way `onServiceError` does. That changes the callback's contract and forces every implementer to follow. `CLVoidPaymentPresenter` creates this model with itself as the callback, so it would have to change at once. Filling in the response keeps the signature and gives the callback the information in a place it already receives.

Another alternative is to route an unauthorized answer with an error through `onServiceError`. I reject that because the distinction between the two callbacks matters: an app may well want to send the user back to a login on one and merely show a message on the other. The unauthorized outcome stays unauthorized and only becomes better described.

Copying the two setter calls into `onUnauthorized` would work, but it would leave the same pair in two hooks and the same three-line start in three. That repetition makes it easy for the paths to drift apart. I prefer two small private methods inside the anonymous task: `buildUnsuccessfulResponse` for the flag and HTTP code, and `copyServiceError` for the code and message. They belong inside the task rather than on the outer class because they sit next to the hooks that use them, and `isFalse()` is then called from the same scope as before.

The service-error branch passes `okHttpStatus()` to the builder and then copies the error, so an error on an OK status gives the same four values as today. `onFailed` uses only the builder, and its comment about there being no error code or message stays true. The field `voidResponse` is still assigned before the callback in each of these hooks, so whoever is called back gets the same fresh object the field holds. The description at the top of the file should also say which outcomes carry the server's details, since that is now a deliberate rule.

The one thing a caller notices is that an unauthorized response can now have an error code and message. A callback that ignores them behaves as before. One that shows any message it finds will start showing the server's text, which is the aim, but it is worth checking how the presenter hands this response on to the app, in case something there treats a message as a sign of a service error.

Tests should drive `onUnauthorized` three ways: with an error object, with a body that has no error, and with null. In all three `onServiceUnauthorized` is called once with success false and the given HTTP code, and only the first has the code and message filled in. Two further cases guard the shared methods: a service error still reports the OK status with its code and message through `onServiceError`, and `onFailed` with 500 still reports just the flag and 500.

@@ -2,7 +2,9 @@
  * Sends one confirm-void request and turns its outcome into a CLVoidResponse for the callback
  * given at construction. doProceedRequest builds an anonymous CLRequestObjectTask and posts the
  * DTO with the session key and client key. Each of the task's hooks builds a fresh response and
- * calls the matching callback method.
+ * calls the matching callback method. A service error and an unauthorized answer are reported with
+ * the server's own code and message; an unauthorized answer without an error object, and a
+ * transport failure, carry only the success flag and the HTTP code.
  */
 package com.prirerio.android.sdk.payment.voidpayment;
 
@@ -41,11 +43,8 @@
                 // code and message copied in.
                 if (object.getError() != null) {
 
-                    voidResponse = new CLVoidResponse();
-                    voidResponse.setSuccess(isFalse());
-                    voidResponse.setHttpStatusCode(okHttpStatus());
-                    voidResponse.setErrorCode(object.getError().getCode());
-                    voidResponse.setMessage(object.getError().getMessage());
+                    voidResponse = buildUnsuccessfulResponse(okHttpStatus());
+                    copyServiceError(object, voidResponse);
                     voidPaymentServiceCallback.onServiceError(object, voidResponse);
                 } else {
                     voidResponse = new CLVoidResponse();
@@ -74,18 +73,40 @@
             protected void onFailed(int httpCode) {
                 // On a transport failure only the success flag and the raw HTTP code are set, with
                 // no error code or message.
-                voidResponse = new CLVoidResponse();
-                voidResponse.setSuccess(isFalse());
-                voidResponse.setHttpStatusCode(httpCode);
+                voidResponse = buildUnsuccessfulResponse(httpCode);
                 voidPaymentServiceCallback.onServiceFailed(voidResponse);
             }
 
             @Override
             protected void onUnauthorized(int httpCode, JSONServiceDTO object) {
-                voidResponse = new CLVoidResponse();
-                voidResponse.setSuccess(isFalse());
-                voidResponse.setHttpStatusCode(httpCode);
+                // The body may say why the request was refused, and that reason is passed on. With
+                // no body, or a body without an error object, only the success flag and the HTTP
+                // code are set.
+                voidResponse = buildUnsuccessfulResponse(httpCode);
+                if (object != null && object.getError() != null) {
+                    copyServiceError(object, voidResponse);
+                }
                 voidPaymentServiceCallback.onServiceUnauthorized(voidResponse);
+            }
+
+            /**
+             * Builds the start of every response that is not a success: the success flag is false
+             * and the given HTTP code is kept, with no error code or message yet.
+             */
+            private CLVoidResponse buildUnsuccessfulResponse(int httpCode) {
+                CLVoidResponse response = new CLVoidResponse();
+                response.setSuccess(isFalse());
+                response.setHttpStatusCode(httpCode);
+                return response;
+            }
+
+            /**
+             * Copies the server's code and message into the response. The object must carry an
+             * error; the calling hook checks that first.
+             */
+            private void copyServiceError(JSONServiceDTO object, CLVoidResponse response) {
+                response.setErrorCode(object.getError().getCode());
+                response.setMessage(object.getError().getMessage());
             }
         }.post(jsonHttpUtil, serviceDto, sessionKey, clientKey);
     }
